There is no way for the host activity to keep a particular plugin from running. Every class named in the core and SDK lists is loaded and started when initPlugins runs, and it then receives every lifecycle and activity-result event. Nothing can turn one off short of editing the lists themselves.

It should be possible to name plugin classes that must not run, either before initialisation or afterwards. A disabled plugin should never be created, started or sent events. Turning a name back on should let a later initialisation load it again.

Today PluginManager builds its plugin set from two fixed arrays, CorePlugins.classNames and then SdkPlugins.classNames. initPlugins feeds both to loadPlugins. For each name, loadPlugins tries Class.forName and then the system class loader, creates an instance with the no-argument constructor and, if the object implements Plugin, hands it to registerPlugin and calls onPluginStart. Nothing in that path asks whether the host wants the plugin at all. The only filters are "the class exists", "it can be instantiated" and "it is a Plugin". So the host has no say over which of the listed plugins run.

That is a real gap for a class whose job is to own the plugin set. A host may want to leave one SDK plugin out in a given build or situation, for example because a plugin misbehaves on some devices. The only lever today is the static array, which is shared and not meant to be edited per run. The activity delegate creates the manager as a field and calls initPlugins later, so there is a natural window between construction and initialisation where a host could declare its exclusions. The missing piece is a place on the manager to record them.

I want a third list alongside plugins and pluginNames that holds class names which must not be loaded. It gets its own field, disabledPluginNames, and the constructor creates it next to the other two. The constructor's comment currently says "both lists", so that wording has to become "all three lists". The file header describes how loading and registration work, so it also gets a sentence saying that disabled names are skipped and that disabling an already loaded plugin drops it.

The check belongs at the very top of the loop body in loadPlugins, right after pluginClassName is read. Putting it there means a disabled name is never looked up with Class.forName, never instantiated and never started. That matters because onPluginStart probably has side effects on the activity and rootLayout. Checking later, say only inside registerPlugin, would still create and start the instance. That is exactly the situation the header already describes for duplicates, where a started instance is kept out of the lists and gets no further events. I do not want disabled plugins to share that half-started state.

registerPlugin is public, though, so someone could hand it an instance of a disabled class directly. For consistency it should also refuse a plugin whose runtime class name is disabled, and its javadoc should say so. Inside loadPlugins this second check never fires. The instance comes from the class that was found under pluginClassName, so its getClass().getName() is that same name, and that name was already rejected at the top of the loop. The check is only there for direct callers.

For the public surface I add disablePlugin(String), disablePlugins(String[]), enablePlugin(String) and isPluginDisabled(String). disablePlugin returns false for a null name or a name that is already disabled, and true otherwise. If the name is already registered, it also finds the index in pluginNames and removes that index from both plugins and pluginNames, keeping the two lists parallel as their comment requires. The removal uses remove(int) with an int index, so it removes by position. From then on the notify methods and dispatchActivityResult no longer reach that plugin. The plugin gets no stop callback, because Plugin has no such method that this class calls. The javadoc says plainly that it is simply dropped.

enablePlugin uses ArrayList.remove(Object) on the disabled list and returns its result, so it reports whether the name was disabled. It deliberately does not reload anything. Loading needs the activity and root layout, which only initPlugins receives, and quietly creating and starting a plugin from an unrelated call would be surprising. A re-enabled name comes back on a later initPlugins call. disablePlugins is a convenience for hosts that keep a list of names. It counts how many names were newly disabled and returns that count, and it treats a null array as zero.

I considered making registerPlugin return a boolean and having loadPlugins start only what was actually registered. That would also close the duplicate half-start. It is a separate behaviour change that the header currently documents on purpose, and it is not what this task asks for, so I leave it alone. I also considered passing the exclusions as a parameter of initPlugins. That would change a signature the activity delegate calls. It would also not cover disabling after load, or the case where a host wants to decide before it has the layout.

Take an example. Suppose the core list contains some name x.y.A that resolves to a Plugin, and the host calls disablePlugin("x.y.A") before initPlugins. Under the present code there is no such call. A is loaded, registered and started, then receives onPreNativeResume and the other events, and dispatchActivityResult may be answered by it. Under the new code, the loop in loadPlugins sees isPluginDisabled("x.y.A") as true and continues. A is never created, pluginNames never contains it, and every notify loop simply has one fewer entry. If the host later calls enablePlugin("x.y.A"), the call returns true, but A stays absent until initPlugins runs again.

A second example is disabling after load. Say plugins holds [P0, P1, P2] with names [n0, n1, n2], and the host calls disablePlugin(n1). indexOf returns 1, so both lists shrink to [P0, P2] and [n0, n2], and the method returns true. A second disablePlugin(n1) returns false and changes nothing. disablePlugin with a name that was never loaded adds it to the disabled list and leaves plugins untouched.

The edge cases I need to keep in mind are these. A null entry in the class-name arrays still reaches isPluginDisabled, but contains(null) is false because null is never added. So the existing behaviour for such an entry is unchanged, and Class.forName handles it as before. A plugin that disables itself or another plugin from inside one of its own callbacks would shrink the list while a notify loop is indexing it. Because the loops re-read plugins.size() each pass, this cannot overrun the list, but when a plugin drops itself or an earlier one, the plugin right after the calling one would be skipped for that single event. I note that in the javadoc rather than redesigning the loops. When nothing is disabled, every path behaves exactly as now, so the activity delegate's calls keep their current results.

Tests should pin down a few things. A disabled name listed in the core array is never instantiated, which a test plugin can show with a static counter in its constructor. disablePlugin on a loaded plugin removes it from event dispatch, and the remaining plugins keep their order. A plugin that is disabled and then enabled is absent until initPlugins is called again. registerPlugin ignores an instance of a disabled class. The return values of disablePlugin, enablePlugin and disablePlugins match the cases above, including null inputs.

@@ -3,7 +3,9 @@
  * lifecycle and activity-result events to each of them. initPlugins loads the core list first and
  * then the SDK list, and each plugin is registered and started as soon as it is created. If a
  * class is already registered, a second instance of it is still started but not kept, so that
- * instance gets no later events.
+ * instance gets no later events. Class names can be disabled before or after initPlugins: a
+ * disabled name is skipped while loading, and disabling an already loaded plugin drops it from
+ * the lists so it gets no later events.
  */
 package com.solsatra.android.GAND.GloftDA001.PackageUtils.plugin;
 
@@ -21,13 +23,20 @@
     private ArrayList<String> pluginNames = null;
     
     /**
-     * The fields are still null at this point, so both lists are always created here and start
-     * empty.
+     * Class names that must not be loaded or registered. Kept apart from pluginNames so that a
+     * name can be disabled before initPlugins has loaded anything.
+     */
+    private ArrayList<String> disabledPluginNames = null;
+    
+    /**
+     * The fields are still null at this point, so all three lists are always created here and
+     * start empty.
      */
     public PluginManager() {
         if(plugins == null) {
             plugins = new ArrayList<Plugin>();
             pluginNames = new ArrayList<String>();
+            disabledPluginNames = new ArrayList<String>();
         }
     }
     
@@ -41,6 +50,12 @@
         
         for(int i = 0; i < plugins.length; i++) {
             pluginClassName = plugins[i];
+            
+            // A disabled name is skipped before its class is even looked up, so it is never
+            // created or started.
+            if(isPluginDisabled(pluginClassName)) {
+                continue;
+            }
             
             Class<?> clazz = null;
             try {
@@ -102,6 +117,54 @@
         }
     }
     
+    /**
+     * Keeps the plugin with this class name from being loaded by initPlugins. If it is already
+     * registered it is dropped from the lists, so it gets no later events; it is not told that it
+     * was dropped. Calling this from inside a plugin callback makes the plugin after the dropped
+     * one miss that single event. Returns false for a null name or a name already disabled.
+     */
+    public boolean disablePlugin(String className) {
+        if(className == null || disabledPluginNames.contains(className)) {
+            return false;
+        }
+        disabledPluginNames.add(className);
+        
+        int index = pluginNames.indexOf(className);
+        if(index >= 0) {
+            plugins.remove(index);
+            pluginNames.remove(index);
+        }
+        return true;
+    }
+    
+    /**
+     * Disables every name in the array; returns how many of them were not disabled before.
+     */
+    public int disablePlugins(String[] classNames) {
+        int count = 0;
+        if(classNames == null) {
+            return count;
+        }
+        for(int i = 0; i < classNames.length; i++) {
+            if(disablePlugin(classNames[i]))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Allows the class name to be loaded again. A plugin dropped by disablePlugin is not reloaded
+     * here; it comes back only on a later initPlugins call. Returns false if the name was not
+     * disabled.
+     */
+    public boolean enablePlugin(String className) {
+        return disabledPluginNames.remove(className);
+    }
+    
+    public boolean isPluginDisabled(String className) {
+        return disabledPluginNames.contains(className);
+    }
+    
     public void initPlugins(Activity activity, ViewGroup rootLayout) {
         loadPlugins(activity, rootLayout, CorePlugins.classNames);
         loadPlugins(activity, rootLayout, SdkPlugins.classNames);
@@ -129,10 +192,13 @@
     
     /**
      * Removes duplicates by runtime class name, so two instances of the same class cannot both be
-     * registered.
+     * registered. A plugin whose class name is disabled is not registered either.
      */
     public void registerPlugin(Plugin plugin) {
         String pluginName = plugin.getClass().getName();
+        if(isPluginDisabled(pluginName)) {
+            return;
+        }
         if(!pluginNames.contains(pluginName)) {
             plugins.add(plugin);
             pluginNames.add(pluginName);
